A user content page story is always built from the first section, so a profile whose first section has no posts gets an empty story even when a later section has some. Show the first section that has posts, and keep today's result when none does.

For PRQL_USER_CONTENT the mapper takes CollectionsKt.first of the elements list and reads everything from that element's category: the posts, the category object itself, the attributes and the post attributes. Nothing checks whether that category holds any posts. If the leading element is empty, the bundle carries an empty posts list, and whatever the later elements offer is never looked at.

I want the choice of element to depend on whether its category has posts, going through the list in order. Merging the posts of all elements is the other obvious route, but the bundle takes one category and one pair of attribute lists, so merged posts would sit beside a category they do not belong to. Picking one whole element keeps those four values consistent. A small private helper holds the search, which leaves the switch case as short as it is now.

Take elements whose categories hold 0, 3 and 5 posts. At present the first is taken and the story has 0 posts; with the new selection the second is taken, so the bundle gets its 3 posts together with its category and attribute lists. With 2 and 4 posts, the first element is chosen both before and after. With 0 and 0, no element qualifies and the helper falls back to the first, so the empty category still goes in as it does today. An empty elements list still reaches CollectionsKt.first and throws NoSuchElementException as before; I leave that alone, since it is a separate question.

The user id comes from the user content and not from the element, so it is unaffected. The comment saying that only the first element is used becomes false and has to be reworded. Tests should pin down the skipped empty leader, including that the category and attributes come from the same element as the posts, then the untouched order when the first element has posts, and the fallback when all are empty.

@@ -123,10 +123,10 @@
                     break;
                 }
                 case PRQL_USER_CONTENT: {
-                    // Only the first element of the elements list is
-                    // used, and its category supplies the posts; the owning user's id goes in as
-                    // the second argument.
-                    Messages.PrqlUserContent.PrqlUserContentElement prqlUserContentElement = (Messages.PrqlUserContent.PrqlUserContentElement) CollectionsKt.first(prqlComponent.getUserContent().getElementsList());
+                    // Only one element of the elements list is used, the first one with posts
+                    // where there is one, and its category supplies the posts; the owning user's
+                    // id goes in as the second argument.
+                    Messages.PrqlUserContent.PrqlUserContentElement prqlUserContentElement = selectUserContentElement(prqlComponent.getUserContent());
                     String userId = prqlComponent.getUserContent().getUserId();
                     Messages.PrqlPostsCategory prqlPostsCategory = prqlUserContentElement.getCategory();
                     data = new SdiContentPostsProtoData(prqlComponent, userId, prqlPostsCategory.getPostsList(), prqlPostsCategory, null, prqlPostsCategory.getAttributesList(), prqlPostsCategory.getPostAttributesList());
@@ -155,4 +155,16 @@
         ErrorReporter.reportUnsupported(prqlComponent.getType(), " is not supported for SdiPageStoryFromComponentProtoEntityMapper");
         return null;
     }
+
+    // Returns the first element whose category has posts. When no category has any, the very
+    // first element is returned, so the story is still built from an empty category. An empty
+    // elements list makes CollectionsKt.first throw.
+    private static Messages.PrqlUserContent.PrqlUserContentElement selectUserContentElement(Messages.PrqlUserContent userContent) {
+        for (Messages.PrqlUserContent.PrqlUserContentElement element : userContent.getElementsList()) {
+            if (!element.getCategory().getPostsList().isEmpty()) {
+                return element;
+            }
+        }
+        return (Messages.PrqlUserContent.PrqlUserContentElement) CollectionsKt.first(userContent.getElementsList());
+    }
 }
